Pulling down on the personal message list empties it at once, before the server has answered. If the refresh fails, the user is left with an empty list and a network toast, and the messages they were reading are gone until a later pull succeeds. A refresh should keep the current messages on screen and replace them only when fresh ones arrive.

Today onPullDownToRefresh clears `data`, notifies the adapter, sets `currentPage` to 1 and then calls getData(1). The list is emptied before any request is made. When the request fails, onFailure only dismisses the dialog, stops the refresh indicator and shows "操作失败,请检查网络. ", so nothing puts the old notices back. The page counters are also half-reset. `currentPage` is 1 while `totalPage` keeps its old value, so the next pull-up asks for page 2 and appends it to an empty list.

I want the clearing to happen when page 1 actually answers. getData already receives the requested page as its `currentPage` parameter, and inside the callback that parameter shadows the field. Making it final lets onSuccess check `currentPage == 1`. When it is 1, onSuccess clears `FragmentSelfMsg.this.data`, notifies the adapter and resets the counters through mesureMore(0, 1). Then the existing path continues. An empty page returns early, and a real page sets the server's counters and appends its notices, which now means it replaces the old ones. Pull-down then only calls getData(1).

I considered keeping the clear in pull-down and restoring a saved copy of the list in onFailure. That duplicates state. It also misses the case where Gson throws inside the try, which today is swallowed silently, and it does not fix the counters. Deciding inside onSuccess covers every kind of failure. Network errors, parse exceptions and callbacks that never succeed all leave both the list and the counters exactly as they were. The initial load presumably also goes through getData(1), and there clearing an already empty list changes nothing.

The counter reset on page 1 changes one edge case. Suppose page 1 comes back null or with an empty notice list. Before this change the list was empty and `totalPage` kept its old value, so pull-up could still request page 2. With the change `totalPage` becomes 0 and `currentPage` 1, so pull-up takes the "没有更多了..." branch. I think that is the honest result for an empty first page. Note that a null result from Gson for page 1 still empties the list, because the server answered. The comments also need updating. The class header says pull-down clears the list and that getData appends every page. The early-return comment says the counters are untouched, which is no longer true on page 1.

Example: the list shows pages 1 and 2 with `totalPage` 3 and `currentPage` 2, and the user pulls down without a network. Today that leaves an empty list with `currentPage` 1, and the next pull-up requests page 2. After the change the list still shows pages 1 and 2, and pull-up requests page 3. If page 1 instead arrives with totalPage 3, currentPage 1 and ten notices, both versions end with ten items and `currentPage` 1. A test should pin three things. A failed pull-down keeps the items and counters. A successful page 1 replaces rather than appends. An empty page 1 leaves pull-up in the no-more state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices from queryOrderNotice in a pull-to-refresh list. The list view is
  * inflated once, in the context-taking constructor or the first onCreateView, and then reused
- * across view recreations. Pull-down clears the shared data list and requests page 1. Pull-up
- * requests the next page only while the last server-reported page is below the total. getData
- * appends each successful page to the list the adapter reads, and mesureMore records the page
- * counters that pull-up compares.
+ * across view recreations. Pull-down requests page 1 and keeps the shown notices until that page
+ * answers, so a failed refresh leaves the list as it was. Pull-up requests the next page only
+ * while the last server-reported page is below the total. getData replaces the list the adapter
+ * reads when page 1 answers, appends each later successful page to it, and mesureMore records
+ * the page counters that pull-up compares.
  */
 package com.belvaro.utopgd.fragment;
 
@@ -71,9 +72,8 @@
 	listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        data.clear();
-        selfAdapter.notifyDataSetChanged();
-    	currentPage =1;
+    	// The shown notices and the page counters stay until page 1 answers, so a failed
+    	// refresh neither empties the list nor makes pull-up start again from page 2.
     	getData(1);
     }
 
@@ -122,7 +122,7 @@
 
 
 	@Override
-public void getData(int currentPage) {
+public void getData(final int currentPage) {
 		HttpInterfaceImpl.getInstance().queryOrderNotice(context, currentPage, new QTTRequestCallBack(context){
 		@Override
         public void onSuccess(ResponseInfo<String> resp) {
@@ -131,8 +131,16 @@
             	// This local name hides the field, so the field is reached through
             	// FragmentSelfMsg.this.data below.
             	RespMsgSelf data = new Gson().fromJson(resp.result, RespMsgSelf.class);
-            	// A null or empty page returns early without touching the page counters. The
-            	// finally block still runs, so the dialog and the refresh indicator are cleared.
+            	// Page 1 starts the list over: the notices shown so far and the page counters
+            	// are dropped only now that the refresh has answered.
+            	if(currentPage == 1){
+            		FragmentSelfMsg.this.data.clear();
+            		selfAdapter.notifyDataSetChanged();
+            		mesureMore(0, 1);
+            	}
+            	// A null or empty page returns early without touching the page counters any
+            	// further. The finally block still runs, so the dialog and the refresh indicator
+            	// are cleared.
             	if(data==null||data.getNoticeList()==null||data.getNoticeList().size()==0){
             		return;
             	}
